The animated guide on the multi-image screen is handled badly after its first showing. Its frames are loaded into memory on every resume, even for users who finished with the guide long ago, and they stay in memory after the guide is tapped away. Leaving the screen while the guide is up and then coming back makes it vanish for good. Load the frames only when the guide is going to play, release them once it is dismissed, and keep an undismissed guide up across a pause. If memory runs out while loading, the guide should be hidden.

startGuide does its work in the wrong order. It first calls setImageResource with R.drawable.multi_guide and takes the AnimationDrawable from the view, and only then asks GlobalSimpleDB whether FIRST_MULTI_PICTURE_GUIDE is true. When the flag is false it throws the drawable away with setImageDrawable(null). The comment beside the load already says that it can run out of memory, so every later resume takes that risk for a picture nobody sees. The animDrawable field also keeps pointing at the animation after the view has let go of it.

The second fault is in how "already shown" is decided. The flag is cleared the moment the animation starts, not when the user dismisses it. With the flag true, the first resume shows the guide and stores false. If the user switches to another app without tapping and returns, the flag now reads false, the else branch runs, and the guide is detached and set to GONE. The user may have seen one frame of it and will not get it again.

Tapping is incomplete too. The click handler stops the animation and hides the view, but the drawable stays both in the ImageView and in animDrawable. The frames therefore remain reachable until the next resume replaces them, and even then the field holds a fresh copy.

I want animDrawable to mean one thing: it is non-null exactly while the guide is on screen. startGuide can then return at once if it is set, which leaves an undismissed guide alone. Otherwise it reads the flag, and a false flag only hides the view. Loading happens after both checks. A small hideGuide method stops the animation, clears the field, detaches the drawable and sets GONE, and the tap, the false flag and the failed load all go through it.

An alternative is to store false only on the tap. That would also survive a pause, but someone who leaves the screen without tapping would get the guide again on the next visit, which changes the rule that it plays the first time only. I keep the store call right after start. The cost is that an activity the system destroys and recreates while the guide is up still loses it, as it does today; the field covers only the same instance.

For loading I take the drawable from getResources().getDrawable and pass it to setImageDrawable afterwards. If an OutOfMemoryError is thrown, the assignment never happens and animDrawable stays null, so hideGuide is safe and the flag is still true for another attempt. Going through setImageResource is less certain here: some platform versions probably skip a repeated call with the same id, and after a failed first load getDrawable could then return null and start would fail. Hiding the view in the catch also matters, because at present it simply returns and leaves whatever visibility the view had.

Take a user whose flag is false. Today a resume decodes the whole animation, then sets a null drawable and GONE; afterwards it loads nothing and ends with the same null drawable and GONE. Take a flag of true with a pause before any tap. Today the second resume reads false and hides the guide; afterwards animDrawable is non-null on that resume, the method returns, and the guide stays visible until tapped. A resume after the tap finds a null field and a false flag, so the guide stays hidden.

A test should pin down those sequences: flag false leaves animDrawable null and the view GONE; flag true followed by a second resume keeps the view VISIBLE; a tap clears the drawable; and a failed load leaves the view GONE with the flag still true. It is also worth checking on a device that the animation carries on after the screen has been in the background, since I leave its scheduling to the platform.

@@ -126,35 +126,48 @@
 		return list;
 	}
 
+	/**
+	 * Takes the guide off the screen and lets go of its frames. animDrawable is non-null only
+	 * while the guide is showing.
+	 */
+	private void hideGuide() {
+		if (animDrawable != null) {
+			animDrawable.stop();
+			animDrawable = null;
+		}
+		guideImageView.setImageDrawable(null);
+		guideImageView.setVisibility(View.GONE);
+	}
+
 	private void startGuide() {
+		// Still up from an earlier resume and not tapped away yet, so leave it alone.
+		if (animDrawable != null) {
+			return;
+		}
+		// Once the guide has been played, the frames are not loaded at all.
+		if (!GlobalSimpleDB.getBoolean(this, "FIRST_MULTI_PICTURE_GUIDE")) {
+			hideGuide();
+			return;
+		}
 		// Loading the animation frames can run out of memory; in that case the guide is skipped
 		// entirely and no click listener is attached.
 		try {
-			guideImageView.setImageResource(R.drawable.multi_guide);
-			animDrawable = (AnimationDrawable) guideImageView.getDrawable();
+			animDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.multi_guide);
 		}catch (OutOfMemoryError e){
+			hideGuide();
 			return;
 		}
-		// When the stored flag is true, the animation plays and the flag is cleared, so later
-		// resumes take the else branch. That branch detaches the drawable and hides the view.
-		if (GlobalSimpleDB.getBoolean(this, "FIRST_MULTI_PICTURE_GUIDE")) {
-			guideImageView.setVisibility(View.VISIBLE);
-			animDrawable.start();
-			GlobalSimpleDB.store(this, "FIRST_MULTI_PICTURE_GUIDE", false);
-		} else {
-			guideImageView.setImageDrawable(null);
-			guideImageView.setVisibility(View.GONE);
-		}
+		// The flag is cleared as soon as the animation plays, so the guide is started only once.
+		guideImageView.setImageDrawable(animDrawable);
+		guideImageView.setVisibility(View.VISIBLE);
+		animDrawable.start();
+		GlobalSimpleDB.store(this, "FIRST_MULTI_PICTURE_GUIDE", false);
 		guideImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Tapping the guide stops a running animation and hides it.
-				if (animDrawable.isRunning()) {
-					animDrawable.stop();
-				}
-
-				guideImageView.setVisibility(View.GONE);
+				hideGuide();
 			}
 		});
 	}
